The point type sheet is hard to diagnose from logcat. Only taps on the show row leave a trace, and that line gives the selection before the tap, not the result. A selection value that the sheet does not recognise leaves the icons as they were without a word. Every row tap should log the selection before and after it, and an unrecognised value should produce a warning. Selection behaviour must stay the same.

The three rows each toggle `select_type` between their own value and -1 and then call `updateView`. Only the `ll_show` handler logs, and it does so before its toggle. With `select_type` at -1, a tap on that row logs `select_type=-1`, although the selection is 2 a moment later. A tap on `ll_museum` or `ll_scenic` logs nothing, so a log of several taps has gaps, and a jump between two logged values cannot be explained from it.

The second blind spot is in `updateView`. Its comment says that a value outside -1..2 matches no branch and leaves the icons unchanged. That is reasonable behaviour for painting, but it is silent. `DiscriptionMapActivity` passes its own `select_type` to the constructor, so the starting value is decided outside the dialog. If a bad value ever arrived that way, the only symptom would be icons that do not match the selection, with nothing in the log to point at the cause.

I could add a log line to each of the three handlers, but each would also need a copy of the old value, and the three blocks already differ only in one number. A single `toggleType(type)` that remembers the previous value, applies the toggle, logs and repaints keeps the messages identical in form, so one row cannot drift away from the others again. I keep the existing tag, the info level and the leading `select_type=` followed by the old value, so a search for that text still finds these lines. The new value and the tapped type follow it. For the unrecognised value, an `else` branch that logs at warning level is enough. Resetting the value to -1 there would change what the sheet holds, which goes beyond diagnostics.

Take `select_type` at 2 and a tap on the museum row. Today the selection becomes 1 and nothing is logged; with the change it still becomes 1, and the log reads `select_type=2 -> 1, tapped=1`. A second tap on the same row gives `select_type=1 -> -1, tapped=1`. If the starting value is 5, `updateView` does nothing today; it will still leave the icons alone, but it warns with `select_type=5`. A tap on the scenic row from there logs `select_type=5 -> 0, tapped=0` and paints normally, because 5 does not equal 0 and the toggle selects the row, exactly as it does now.

The comment at the top of `updateView` has to change too, since an unknown value now does reach a branch, and that branch sets no icons. A test should pin down the toggle for each row from -1, from its own value and from another row's value, and check that each tap writes one info line with both values. It should also check that a value such as 5 gives a warning while -1 gives none, because -1 is the ordinary empty selection.

@@ -66,42 +66,33 @@
         // selects 0. For example, going from 1 to 0 turns the museum icon off and the scenic icon
         // on.
         findViewById<LinearLayout>(R.id.ll_scenic).setOnClickListener {
-            if (select_type == 0) {
-                select_type = -1
-            } else {
-                select_type = 0
-            }
-            updateView()
+            toggleType(0)
         }
 
         // This toggles the same way for value 1: if 1 is selected it becomes -1, otherwise it
         // becomes 1.
         findViewById<LinearLayout>(R.id.ll_museum).setOnClickListener {
-            if (select_type == 1) {
-                select_type = -1
-            } else {
-                select_type = 1
-            }
-            updateView()
+            toggleType(1)
         }
 
 
         findViewById<LinearLayout>(R.id.ll_show).setOnClickListener {
-            // Logs the value before the toggle is applied.
-            Log.i("MapScenicPointDialog","select_type="+select_type)
-            if (select_type == 2) {
-                select_type = -1
-            } else {
-                select_type = 2
-            }
-            updateView()
+            toggleType(2)
         }
     }
 
+    // Selects type, or clears the choice if type is already selected, and logs both values.
+    private fun toggleType(type: Int) {
+        val previous = select_type
+        select_type = if (previous == type) -1 else type
+        Log.i("MapScenicPointDialog", "select_type=$previous -> $select_type, tapped=$type")
+        updateView()
+    }
+
     private fun updateView() {
-        // Every branch sets both the background and the image of all three icons, so no trace of
-        // the previous selection remains. A value outside -1..2 matches no branch and leaves the
-        // icons unchanged.
+        // Each branch for -1..2 sets both the background and the image of all three icons, so no
+        // trace of the previous selection remains. Any other value leaves the icons unchanged and
+        // is logged as a warning.
         when (select_type) {
             //Step 0. 景区
             0 -> {
@@ -138,6 +129,7 @@
                 findViewById<ImageView>(R.id.iv_museum).setImageResource(R.mipmap.smy_map_point_museum_off)
                 findViewById<ImageView>(R.id.iv_show).setImageResource(R.mipmap.smy_map_point_show_off)
             }
+            else -> Log.w("MapScenicPointDialog", "unknown select_type=$select_type, icons unchanged")
         }
     }
 
